The attendance table lists each staff member's check-in, but nothing on the screen says how many people arrived on time or late. A supervisor has to count rows by eye, and again for every shop.

Show the totals in the headings of the two time columns, as a count out of all listed staff, for example "07:30 - 08:00 (5/8)". A check-in that was too far from the shop must not count as on time, and nobody may be counted in both columns. Headings without a label, and tables without staff, stay as they are today.

The table is drawn by renderTable, which resets the view with a header row and the strings held in tableHeaders, then works out the first row number from the current page. The header strings go in exactly as they were stored. So the headings describe the columns and nothing more, and whatever a supervisor wants to know about the group has to be read off row by row.

That is the gap. The comment on buildTableHeaders names six columns: index, staff code, staff name, the "start - end" window, "after end" and a blank last one. The fourth and fifth are the natural home for a summary, because each already stands for one of the two outcomes a supervisor cares about. A number beside the label answers the question where it arises, and it needs no new view and no new translated text.

I consider putting the numbers into the strings as buildTableHeaders appends them. Its comment says the caller must clear tableHeaders first because the method only appends, so the list is long-lived state that survives between draws. A count stored there would be right only for the records it was made from. Any later draw with other data would show old numbers above the new rows unless every path remembered to rebuild the list.

Counting at draw time avoids that. renderTable receives the very AttendanceResponse whose rows it is about to show, so numbers taken from data.items always match the table beneath them. tableHeaders keeps the plain labels, and a fresh copy with the counts goes to resetWithHeader. Copying matters: if I wrote into tableHeaders itself, a second draw of the same data would turn "(5/8)" into "(5/8) (5/8)".

Next is who counts as on time. Having an attendanceTime is not enough, since the item also carries isValid, and a check-in made too far from the shop probably leaves a time with isValid false. Counting such a person as on time would flatter the figure the supervisor relies on most. So the on-time test asks for both a non-empty attendanceTime and isValid. Asking for the time as well also means I do not depend on what isValid holds for somebody who never checked in.

Late is everyone else with a non-empty lateAttendanceTime. The order of the two tests is the important part. An item can probably carry both times, for instance a far check-in inside the window followed by a good one after it. That person is late, because the first test fails on isValid and the second succeeds. If the in-window check-in is valid, the person is on time and the late time is ignored. With an else-if between the tests, nobody lands in both columns.

Take a shop with eight items where five have a valid in-window time, two have only a late time and one has neither. With the labels "07:30 - 08:00" and "After 08:00", the present code shows those two texts unchanged. With the new code the first reads "07:30 - 08:00 (5/8)" and the second "After 08:00 (2/8)". The one missing person is the difference between seven and eight, which is why I show the total in both headings and not bare counts.

A second example shows the distance rule. Suppose there are two items: the first has attendanceTime "2024-03-04 07:40", isValid false and no late time, and the second has a valid time of 07:45. Today the headings say nothing about either. Afterwards the on-time heading ends in "(1/2)" and the late one in "(0/2)". The first person's row still shows whatever it shows now, and they are simply not credited as having arrived on time.

Some draws must not gain numbers. When data.items is empty, a "(0/0)" would be noise, so the copy goes back untouched. The comment inside renderTable also says that with fewer than three params the empty view is shown even when items exist. It points to an early return in the merge, so the list is probably empty in that case too and the headings stay plain. That is worth confirming while I am in there.

The header list can also be shorter than expected, because renderTable may run before buildTableHeaders has filled it. An unchecked get on the fourth or fifth entry would then throw. Comparing the size against the index of the late column covers both columns at once, since the late one lies further right. The list passes through as it is, which is what happens today.

A heading can be blank as well. buildTableHeaders probably adds an empty string for a time column when the window names are missing. Appending to that would leave a lone " (5/8)" with nothing to say what it counts. So the helper that adds the number skips an empty label, using the same StringUtils.isNullOrEmpty check as the on-time and late tests. Each column is judged separately, so one blank label does not suppress the other column's count.

The two positions, 3 and 4, need names, because bare numbers would quietly go wrong if somebody reordered the columns. I keep them as constants beside the menu action ids, and the comment on buildTableHeaders points at them, so whoever changes the column order sees that the positions must follow. The comments on the header field and on renderTable also have to say which form of the text they deal with.

From outside, nothing else shifts. TbhvActionHandler creates the fragment through newInstance with a bundle, and RegionDrillDownTest compares only its class, so both keep working. The only thing on screen that changes is the text of two headings. They become a few characters longer, so I want to look at them on a narrow device: the header row probably wraps, but that still has to be checked.

A test should pin down the classification first: valid in-window, too far, late only, both times with isValid true, both times with isValid false, and no times at all. Then it should check the texts for the eight-person example, that an empty item list or a blank label gains nothing, and that drawing twice from the same data yields one suffix and not two. That last case guards the decision to copy the labels, which is the easiest one to undo by accident.

@@ -4,8 +4,9 @@
  * builds the views and fills the spinner, and a spinner selection sends request 474 for the
  * attendance detail. When the 474 data arrives, handleResponseData clears the shared
  * attendanceData in place, copies in the new params, validates them, rebuilds the headers, merges
- * the records and renders one page of rows. Broadcast 169 reloads the shop-and-staff list through
- * request 440, and row action 469 opens screen 262 with the clicked staff member's position.
+ * the records and renders one page of rows, with the on-time and late head counts shown in the
+ * two time column headers. Broadcast 169 reloads the shop-and-staff list through request 440, and
+ * row action 469 opens screen 262 with the clicked staff member's position.
  */
 package com.jalrolix.dmscore.view.tbhv.attendance;
 
@@ -74,6 +75,10 @@
 	 */
 	AttendanceResponse attendanceData = new AttendanceResponse();
 	private ShopStaffList shopStaffList = new ShopStaffList();
+	/**
+	 * Plain column labels. The head counts are never stored here; renderTable adds them to a copy
+	 * each time the table is drawn.
+	 */
 	ArrayList<String> tableHeaders = new ArrayList<String>();
 	/**
 	 * Position in shopStaffList.items whose shopId and staffId both match the arguments; stays -1
@@ -105,6 +110,14 @@
 	private final static int ACTION_MENU_MAP = 1;
 	private final static int ACTION_MENU_TIMEKEEPING = 2;
 	private final static int ACTION_MENU_MONITORING = 3;
+
+	/**
+	 * Positions in tableHeaders of the two time columns that carry a head count. They must follow
+	 * the order in which buildTableHeaders appends the labels.
+	 */
+	private final static int COLUMN_ON_TIME = 3;
+	private final static int COLUMN_LATE = 4;
+
 	/**
 	 * Folds the rows in newRecords into attendanceData.items, keyed by staffId. An existing
 	 * staff row takes a check-in inside the start–end window only when it has no time yet, or when
@@ -293,7 +306,8 @@
 	/**
 	 * Appends six columns: index, staff code, staff name, "start - end" window, "after end" and a
 	 * blank last column. Because it appends, the caller must clear tableHeaders first, as
-	 * handleResponseData does.
+	 * handleResponseData does. COLUMN_ON_TIME and COLUMN_LATE hold the positions of the "start -
+	 * end" and "after end" columns, so a change of order here must be made there too.
 	 */
 	private void buildTableHeaders() {
 		this.tableHeaders.add(StringUtils.getString(R.string.TEXT_STT));
@@ -334,11 +348,13 @@
 
 	/**
 	 * Numbering continues across pages of 10. On page 3, stt starts at (3 - 1) * 10 + 1 = 21.
+	 * The head counts in the header are taken from the same data as the rows, so the two always
+	 * agree.
 	 */
 	private void renderTable(AttendanceResponse data) {
 		SupervisorAttendanceRow headerRow = new SupervisorAttendanceRow(
 				tbhvActivity);
-		tableView.resetWithHeader(headerRow, this.tableHeaders);
+		tableView.resetWithHeader(headerRow, buildHeadersWithCounts(data));
 		int stt = (tableView.getPagingControl().getCurrentPage() - 1) * 10 + 1;
 		// With fewer than three params the empty view is shown even when items exist, matching the
 		// early return in mergeAttendanceRecords.
@@ -359,6 +375,57 @@
 
 		}
 		tableView.setPageSize(10);
+	}
+
+	/**
+	 * Returns a copy of tableHeaders whose two time columns end in "(count/total)", for example
+	 * "07:30 - 08:00 (5/8)". The labels are returned unchanged when there is no staff to count or
+	 * when they have not been built yet.
+	 */
+	private ArrayList<String> buildHeadersWithCounts(AttendanceResponse data) {
+		ArrayList<String> headers = new ArrayList<String>(this.tableHeaders);
+		int total = data.items.size();
+		if (total <= 0 || headers.size() <= COLUMN_LATE) {
+			return headers;
+		}
+		int onTimeCount = 0;
+		int lateCount = 0;
+		// On time wins over late, so a staff member with both times is counted once.
+		for (AttendanceItem item : data.items) {
+			if (isOnTime(item)) {
+				onTimeCount++;
+			} else if (isLate(item)) {
+				lateCount++;
+			}
+		}
+		appendCount(headers, COLUMN_ON_TIME, onTimeCount, total);
+		appendCount(headers, COLUMN_LATE, lateCount, total);
+		return headers;
+	}
+
+	/**
+	 * A check-in that was too far from the shop keeps its time but is marked invalid, so the time
+	 * alone is not enough.
+	 */
+	private boolean isOnTime(AttendanceItem item) {
+		return !StringUtils.isNullOrEmpty(item.attendanceTime) && item.isValid;
+	}
+
+	/**
+	 * Only meaningful for staff who are not on time; see buildHeadersWithCounts.
+	 */
+	private boolean isLate(AttendanceItem item) {
+		return !StringUtils.isNullOrEmpty(item.lateAttendanceTime);
+	}
+
+	/**
+	 * A blank label stays blank, because a count without a label would not say what it counts.
+	 */
+	private void appendCount(ArrayList<String> headers, int column, int count, int total) {
+		String label = headers.get(column);
+		if (!StringUtils.isNullOrEmpty(label)) {
+			headers.set(column, label + " (" + count + "/" + total + ")");
+		}
 	}
 
 	/**
